When the engine reports a permission as missing, the app has no way to find out why. The checkers run in priority order and the first one that matches decides alone. Otherwise the OS decides. The markers rewrite the flag before any of this happens. None of that is exposed, so a wrong "missing" answer can only be chased by stepping through the library.

Apps need a public way to ask the engine, for a set of permissions, how each one was judged. For each permission the answer should give:
- whether it is granted,
- the folded compat flag,
- which checker decided, or that the OS did,
- which scheduler, if any, would ask for it.

The existing grant checks must give the same answers as today.

Today the engine answers exactly one question: which of these permissions are not granted. `missing` folds the incoming flag through every `CharacteristicsMarker` to get a compat value. It then calls `isGranted` for each permission and collects the ones that fail. `isGranted` walks the sorted checkers and hands the decision to the first one whose `matchFeature` accepts the permission. If no checker matches, it falls back to `OSCheckerProxy.Factory.checkSelfPermission`. The static `hasPermission` only asks whether that list is empty.

All of this is collapsed into a single boolean, and the path behind it is complicated. The compat flag is not the flag the caller passed. It is whatever the last marker returned, and any marker may set or clear bits. The checker that decides depends on priority and, among equal priorities, on insertion order reversed. The constructor's comment shows this: with X(10), Y(60) and Z(60), Z is asked before Y. A matching checker decides alone even when it answers "not granted", so a checker that matches too eagerly can shadow a correct one further down. An app that registers its own checker through its configurator cannot tell whether that checker is even consulted.

The program calls `hasPermission(context, 0, ...)` in two places, its main activity, which checks `PACKAGE_USAGE_STATS`, and its retry handler. Suppose that call returns false while the user believes access was given in settings. The caller learns nothing more than false. Was it a library checker? One of the app's own? The OS self-permission check? And what flag did the markers fold 0 into? That is the gap I want to close: a way to ask the engine how it judged each permission.

The outcome I want is one verdict per input permission, in input order. Each verdict carries five things:
- the permission itself,
- the compat flag the markers produced,
- whether it is granted,
- the checker that decided, or null when the OS decided,
- the scheduler that `schedulerFor` would return, or null for an ordinary runtime permission.

I'll expose this as a public static `explain(Context, int, String...)` next to `hasPermission`, with the same argument shape, so a caller can swap one for the other while debugging. Its result is a list of a small public nested `Verdict` type. The instance method behind it stays package-private as `verdicts`, mirroring how `missing` sits behind `hasPermission`. Chains hold their engine, so code inside the package could use it directly.

The key constraint is that a verdict must never disagree with `missing`. If I wrote a second loop over the checkers for the explanation, the two could drift apart the next time someone tunes the selection rule. So I'll split `isGranted` into two steps. `checkerFor` returns the first matching checker in sorted order, or null. A four-argument `isGranted` takes that result and either asks the checker or falls back to the OS. The existing three-argument `isGranted` becomes a one-liner composing the two. `missing` stays exactly as it is, and `verdicts` uses the same two helpers. Both paths then share one definition of "who decides" and one definition of "what they say".

I considered rewriting `missing` on top of `verdicts` and filtering the ungranted ones. That would be tidier, but each verdict also calls `schedulerFor`, which runs `matchFeature` on every scheduler until one matches. Those calls are new work that `hasPermission` does not do today, and a scheduler's `matchFeature` could conceivably have side effects or cost. The ordinary grant check should keep its present behaviour and cost, so only `explain` pays for the scheduler lookup.

Another option was to return a map keyed by permission. That would lose the input order and collapse duplicates. The comment in `missing` states that its result keeps both, so the explanation should too. A list does that naturally. I'll wrap it with `Collections.unmodifiableList`, because the verdicts describe a finished judgement and there is no reason for a caller to add to them.

The compat flag is folded once per call, just as in `missing`, so every verdict from one call carries the same compat value. I'll still store it on each verdict, because that keeps a verdict self-contained when it is logged or passed around on its own. A checker's answer is only meaningful together with the flag it was given.

Here is an example with values. Say the checkers sort to Z(60), Y(60), X(10) as in the constructor's comment, and both Y and Z match some permission P. Today `hasPermission(ctx, 0, P)` returns Z's answer and nothing else. Afterwards, `explain(ctx, 0, P)` returns one verdict: permission P, compat equal to whatever the markers made of 0, checker Z, granted equal to Z's `hasPermission`, `isDecidedByOS()` false. If Z answered false while Y would have said true, the caller can now see that Z is the one shadowing Y. A second example: for a permission no checker matches, the verdict has a null checker and `isDecidedByOS()` true. Its granted field is exactly the `checkSelfPermission == PERMISSION_GRANTED` comparison the fallback already makes. Its scheduler is null unless some scheduler claims it.

Now the edge cases. An empty permission array gives an empty list, and the markers are still folded over the empty array, exactly as `missing` does. A duplicated permission gives two verdicts, one per occurrence. The static `explain` goes through `getDefault()`, so like `hasPermission` it builds a defaults-only engine if none exists yet. It always explains the current default engine, not one a chain may have captured earlier. I'll say so in its comment, because the file's header already stresses that chains keep their engine.

The verdict exposes the checker and scheduler objects themselves, not names. That lets the caller compare them against instances it registered, or inspect their class. I'm deliberately not giving `Verdict` any formatting or equality methods. It is a read-only carrier, and how to present it is the caller's business. I'll add an `isDecidedByOS()` convenience, because "checker is null" is easy to misread as "nobody decided".

Several comments need updating. The file header and class javadoc should mention that verdicts can now be explained. The comment at the end of `schedulerFor` says null tells `next()` to treat the permission as an ordinary runtime permission. That is still true, but a null scheduler on a verdict means the same thing, so I'll mention it there. The comment about the first matching checker deciding alone moves into `checkerFor`, where the selection now happens. The fallback comment moves into the four-argument `isGranted`.

A test should pin down agreement. For any set of permissions, the permissions whose verdict is not granted must equal `missing` for the same context and flag, order and duplicates included. It should also check that a permission handled by a known checker reports that checker instance, and that an unknown permission reports `isDecidedByOS()` with the OS answer. With the package-usage permission as in the existing chain test, the not-granted verdict before access and the granted verdict after should both line up with `hasPermission`.

@@ -4,7 +4,9 @@
  * checkers by priority. A grant check folds the markers into a compat flag and asks the first
  * matching checker, falling back to the OS. Schedulers for special permissions are looked up in
  * configured order. Chains keep the engine they were built from, so replacing it affects only
- * chains built later.
+ * chains built later. For diagnosis, the engine can also explain each permission's verdict: the
+ * compat flag it was judged under, the checker that decided (or that the OS did) and the scheduler
+ * that would ask for it.
  */
 package arch.talent.permissions;
 
@@ -28,7 +30,8 @@
 /**
  * The permission engine: the library's default markers, schedulers and checkers, then the app's.
  * A permission is checked by the matching checker of the highest priority (among equals, the one
- * added last), or else by the OS; a special permission is asked for by its scheduler.
+ * added last), or else by the OS; a special permission is asked for by its scheduler. How each
+ * permission was judged can be inspected with {@link #explain(Context, int, String...)}.
  */
 public class PermissionsDog {
 
@@ -92,6 +95,14 @@
         return getDefault().missing(context, flag, permissions).isEmpty();
     }
 
+    /**
+     * One verdict per permission, in input order and keeping duplicates, judged by the current
+     * default engine exactly as {@link #hasPermission(Context, int, String...)} judges them.
+     */
+    public static List<Verdict> explain(Context context, int flag, String... permissions) {
+        return getDefault().verdicts(context, flag, permissions);
+    }
+
     public void setPermissionUIFactory(PermissionUIFactory uiFactory) {
         this.uiFactory = uiFactory;
     }
@@ -128,13 +139,37 @@
         return missing;
     }
 
+    List<Verdict> verdicts(Context context, int flag, String... permissions) {
+        // Folded once, as in missing(), so every verdict of one call carries the same compat flag.
+        int compat = compatCharacteristics(context, permissions, flag);
+        List<Verdict> verdicts = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionChecker checker = checkerFor(context, permission, compat);
+            boolean granted = isGranted(context, permission, compat, checker);
+            verdicts.add(new Verdict(permission, compat, granted, checker,
+                    schedulerFor(context, permission)));
+        }
+        return Collections.unmodifiableList(verdicts);
+    }
+
     private boolean isGranted(Context context, String permission, int compat) {
+        return isGranted(context, permission, compat, checkerFor(context, permission, compat));
+    }
+
+    private PermissionChecker checkerFor(Context context, String permission, int compat) {
         for (PermissionChecker checker : checkers) {
             // The first matching checker decides alone, even when it answers not granted; later
             // checkers are not tried.
             if (checker.matchFeature(context, permission, compat)) {
-                return checker.hasPermission(context, permission, compat);
-            }
+                return checker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGranted(Context context, String permission, int compat, PermissionChecker checker) {
+        if (checker != null) {
+            return checker.hasPermission(context, permission, compat);
         }
         // When no checker matches, the OS's self-permission check decides.
         return OSCheckerProxy.Factory.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -148,7 +183,63 @@
                 return scheduler;
             }
         }
-        // null tells next() to treat the permission as an ordinary runtime permission.
+        // null tells next() to treat the permission as an ordinary runtime permission; a verdict
+        // with no scheduler means the same.
         return null;
     }
+
+    /**
+     * How one permission was judged: the compat flag the markers produced, the checker that
+     * decided (null when the OS decided) and the scheduler that would ask for it (null for an
+     * ordinary runtime permission).
+     */
+    public static final class Verdict {
+        private final String permission;
+        private final int compat;
+        private final boolean granted;
+        private final PermissionChecker checker;
+        private final FeaturePermissionScheduler scheduler;
+
+        Verdict(String permission, int compat, boolean granted, PermissionChecker checker,
+                FeaturePermissionScheduler scheduler) {
+            this.permission = permission;
+            this.compat = compat;
+            this.granted = granted;
+            this.checker = checker;
+            this.scheduler = scheduler;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        /**
+         * The flag after every marker folded it, as the checker received it.
+         */
+        public int getCompat() {
+            return compat;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /**
+         * The checker that decided, or null when no checker matched and the OS decided.
+         */
+        public PermissionChecker getChecker() {
+            return checker;
+        }
+
+        public boolean isDecidedByOS() {
+            return checker == null;
+        }
+
+        /**
+         * The scheduler that would ask for the permission, or null for a runtime permission.
+         */
+        public FeaturePermissionScheduler getScheduler() {
+            return scheduler;
+        }
+    }
 }
